On the address search screen, the saved history is listed only until the first search. Once predictions have appeared, emptying the search box leaves the old predictions in place. The user then has no way back to the saved addresses short of leaving the screen and opening it again.

When the search box is emptied, the saved history should come back after the same short pause that typing already has. Searching again afterwards, even for the same text, should bring the predictions back. This matters because many trips go to an address that is already saved.

The list on this screen has two possible adapters. `initViews` puts `historyAdapter` on `rcview`, and the collector in `listenToTextChange` replaces it with `mAdapter` whenever a query gets through. That is a one-way move. The flow has a `filter { it.isNotEmpty() }` step, so the empty string produced by clearing the box never reaches `collect`, and the collector has no code that would put the history back anyway. The comments there describe this openly, so it is a known limit of the screen and not an accident in some other layer.

Take a user who types "par", waits, and then clears the box. Today the collector receives "par", swaps in `mAdapter` and runs its filter. The "" that follows is dropped, so the predictions for "par" stay under an empty search box. If the user types "par" again, `distinctUntilChanged` compares it with the last value it saw, which is also "par", and nothing happens at all. That second part is harmless today because the predictions are still showing, but it would be wrong as soon as history can return.

The empty value therefore has to travel through the whole chain, not be handled beside it. With the non-empty step gone, the same input gives "par", then "", then "par". The first shows predictions, the second shows history, and the third counts as a change for `distinctUntilChanged`, so the predictions come back and the lookup runs again. Reacting to an empty box directly in the text watcher would swap the adapter too, but the flow would still remember "par" and swallow the repeat search, leaving the user stuck on history.

Keeping the empty value behind `debounce(600)` means history returns 600 ms after the box is emptied, not at once. I think that is the better behaviour here. Someone who deletes one word to type another passes through an empty box for a moment, and an immediate swap would flash the saved list between two searches. With the pause, clearing "par" and typing "lon" quickly emits only "lon", and clearing and retyping "par" within the pause emits nothing new while the predictions stay up.

The starting value needs some care. `createTextFlow` begins with "", which until now was discarded, and if the user does not type in the first 600 ms it will reach the collector. Skipping the first element would be a mistake, because when the user types early the debounce has already absorbed the "" and the element skipped would be a real query. Instead, the step that shows history compares the current adapter with `historyAdapter` and does nothing when they are the same, so the early "" has no visible effect. `initViews` can use that same step for its first display, since the list has no adapter at that point.

A lookup may still be running when the box is cleared. `mAdapter.filter` probably publishes its results later, but they land in `mAdapter`, which is no longer attached to the list, so they cannot cover the history. When a different query follows, `mAdapter` may briefly show its earlier results until the new ones arrive. The present code has the same trait when one query replaces another, so I leave it alone. If the history is empty, clearing the box shows an empty list, which is also how the screen starts for that user.

The comments beside the starting value, the first display and the flow all say that empty text is dropped or that history never returns, so they have to be corrected. The flow `filter` import loses its only use in the chain and goes too. `EventActivity` and `LongTermActivity` open this screen with a plain intent, and nothing they pass is affected.

A test should type "par", let the pause pass and expect `mAdapter` on the list, then clear the text and expect `historyAdapter`, then type "par" again and expect `mAdapter` once more. It should also check that leaving the box untouched keeps the history adapter in place, and that clearing and retyping inside 600 ms never shows history.

@@ -66,7 +66,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -181,8 +180,8 @@
   }
 
   private fun createTextFlow(text: EditText): StateFlow<String> {
-    // The empty starting value never reaches the adapter because the flow is filtered for
-    // non-empty text downstream.
+    // The empty starting value means "show history" downstream, which changes nothing while the
+    // history is still on screen.
     val queryFlow: MutableStateFlow<String> = MutableStateFlow("");
     text.addTextChangedListener(SearchTextWatcher(queryFlow))
     return queryFlow
@@ -229,9 +228,9 @@
     llm = LinearLayoutManager(context)
     mAdapter = SearchResultsAdapter(this@PlaceSearchActivity, R.layout.item_place_search_result, bounds)
     findViewById<RecyclerView>(R.id.rcview).layoutManager = llm
-    // History shows first. The first search swaps in mAdapter, and nothing here swaps history
+    // History shows first. A search swaps in mAdapter, and emptying the search box swaps history
     // back.
-    findViewById<RecyclerView>(R.id.rcview).adapter = historyAdapter
+    showHistory()
 
     // Results arrive later through getHistoryObserver, observed below.
     viewModel.fetchHistoryData(true)
@@ -253,22 +252,38 @@
     textChanges = GlobalScope.launch(Dispatchers.Main) {
 
       // debounce emits only after 600 ms without new text, so typing "par" quickly emits just
-      // "par". Clearing the field gives "", which is dropped and leaves the last predictions
-      // visible. distinctUntilChanged skips a repeat of the last emitted query, and flatMapLatest
-      // passes each value through unchanged.
+      // "par", and clearing the field to type another query at once does not flash the history.
+      // Clearing the field for longer gives "", which brings the history back. The "" must pass
+      // through distinctUntilChanged, which skips a repeat of the last emitted value, so that
+      // the same query can be searched again afterwards. flatMapLatest passes each value through
+      // unchanged.
       createTextFlow(findViewById(R.id.et_place_search))
           .debounce(600)
-          .filter { it.isNotEmpty() }
           .distinctUntilChanged()
           .flatMapLatest { flowOf(it) }
           .collect { value ->
-            findViewById<RecyclerView>(R.id.rcview).adapter = mAdapter
-            // The adapter's Filter does the prediction lookup and publishes its results to the
-            // list.
-            mAdapter.filter
-                .filter(value)
-          }
-    }
+            if (value.isEmpty()) {
+              showHistory()
+            } else {
+              showPredictions(value)
+            }
+          }
+    }
+  }
+
+  private fun showHistory() {
+    val list = findViewById<RecyclerView>(R.id.rcview)
+    // Setting the same adapter again would lay the list out anew for nothing.
+    if (list.adapter !== historyAdapter) {
+      list.adapter = historyAdapter
+    }
+  }
+
+  private fun showPredictions(query: String) {
+    findViewById<RecyclerView>(R.id.rcview).adapter = mAdapter
+    // The adapter's Filter does the prediction lookup and publishes its results to the list.
+    mAdapter.filter
+        .filter(query)
   }
 
   private fun finishWithAddress(address: ApiCompatibleAddress) {
